Every place that needs to know what a youtuber entry can do today compares the raw state number against the State constants itself. Those comparisons are easy to get subtly different, for instance treating "update available" as not installed, or forgetting that a failed install may be retried. The model should answer these common questions itself: are the sounds installed, is a download or install in progress, may a download be started, and is the stored state a known one. Existing behaviour, including the state labels, must stay exactly as it is.

The model holds three values, and the state is a bare int whose meaning lives in the nested State interface: 1 NOT_INSTALLED, 2 DOWNLOADING, 3 INSTALLING, 4 AVAILABLE, 5 UPDATETABLE, 6 FAILED. Apart from plain getters and setters, the only behaviour the class offers on top of that number is getYoutuberStateAsString, which turns the code into a localized label and returns null for anything outside 1 to 6. Every other question about the state has to be answered by whoever holds the model, by comparing getYoutuberState() with constants.

That is what happens elsewhere in the program. The filter compares against AVAILABLE and NOT_INSTALLED, the list fragment checks AVAILABLE or INSTALLING before removing favourites, and the download code moves the model through DOWNLOADING, INSTALLING, NOT_INSTALLED, AVAILABLE and FAILED. Each comparison is written by hand, and nothing keeps them consistent. UPDATETABLE is the clearest gap: an entry in that state still has its older sounds on the device, yet a check that only asks for AVAILABLE treats it like an entry with nothing installed. FAILED is similar in the other direction: it behaves like "not installed" for the purpose of starting a download, but nothing says so.

What I want is for the model to know the meaning of its own codes. I will add four instance queries and one static helper. isInstalled is true for AVAILABLE and UPDATETABLE. isBusy is true for DOWNLOADING and INSTALLING. canStartDownload is true for NOT_INSTALLED, UPDATETABLE and FAILED. hasKnownState tells whether the current code is one of the six. The static isKnownState(int) answers the same question for an arbitrary int, so code that reads a state from the database can check it before building a model.

The code itself suggests another route: turn State into an enum and store that instead of the int. That would be cleaner in isolation, but the constants are used directly in switch statements and comparisons across the program, the constructor is fed straight from a cursor int, and the value is written back to the database. Changing the type would ripple into all of those places and possibly into stored data. Additive query methods keep the int, the interface and every existing signature as they are, so every current caller keeps compiling and gets exactly what it gets today.

I also considered making setYoutuberState reject unknown codes. That would change what callers rely on now: the setter accepts any int, and getYoutuberStateAsString deliberately returns null for unknown values. Throwing, or clamping, would be a behaviour change that the task does not ask for. Instead, the unknown case becomes something a caller can ask about, and the javadoc of getYoutuberStateAsString points to hasKnownState as the way to avoid the null.

isKnownState uses the range between State.NOT_INSTALLED and State.FAILED inclusive rather than a hard-coded 1 and 6, so it reads in terms of the constants. This relies on the codes being contiguous, which the interface shows them to be. If a code is ever added after FAILED, that bound has to move, so I mention the helper in the State javadoc where such a change would be made.

Some examples. For a model in state 5, the check getYoutuberState() == State.AVAILABLE is false today, and the label comes from youtuber_state_updatable. With the new lines, isInstalled() is true, canStartDownload() is true, isBusy() is false, and the label is unchanged. For state 2, isBusy() is true while isInstalled() and canStartDownload() are false. For state 6, only canStartDownload() and hasKnownState() are true. For a model built with state 0 or 7, every predicate is false, hasKnownState() is false, and getYoutuberStateAsString still returns null exactly as before.

Beyond the new methods, the comments need to follow. The class javadoc currently only says that the class holds a database entry. It should mention that the model also answers questions about its state. The State javadoc gains a sentence pointing to isKnownState, and the null note on getYoutuberStateAsString gets its pointer to hasKnownState. No constant value, label, or existing method body changes, and no caller has to change. Switching callers over to the new queries is a separate step, and it has to be checked case by case. The list fragment's AVAILABLE-or-INSTALLING condition, for instance, does not match any single new predicate and is probably intentional.

A test should pin down the full truth table. It should cover each of the six codes against isInstalled, isBusy, canStartDownload and hasKnownState, plus values just outside the range, 0 and 7, and a negative value. It should also check that isKnownState agrees with hasKnownState for the same value and that setYoutuberState followed by the queries reflects the new code. The labels need no context-dependent test change, since getYoutuberStateAsString's switch stays untouched.

@@ -10,7 +10,9 @@
 import de.jalrero.benjamin.youtubesoundboard.R;
 
 /**
- * Youtuber model to hold data of a Youtuber entry in db
+ * Youtuber model to hold data of a Youtuber entry in db. Besides the raw State code it answers the
+ * common questions about that state, such as whether the sounds are installed, whether a download
+ * or installation is running and whether a download may be started.
  */
 public class YoutuberModel {
 
@@ -45,9 +47,34 @@
     }
 
     /**
+     * Whether the sounds of this youtuber are on the device, which is the case for AVAILABLE and
+     * for UPDATETABLE, where an older version is still installed.
+     */
+    public boolean isInstalled() {
+        return mYoutuberState == State.AVAILABLE || mYoutuberState == State.UPDATETABLE;
+    }
+
+    /**
+     * Whether a download or an installation is currently running for this youtuber.
+     */
+    public boolean isBusy() {
+        return mYoutuberState == State.DOWNLOADING || mYoutuberState == State.INSTALLING;
+    }
+
+    /**
+     * Whether a download may be started from the current state: NOT_INSTALLED, UPDATETABLE and
+     * FAILED allow it, every other code does not.
+     */
+    public boolean canStartDownload() {
+        return mYoutuberState == State.NOT_INSTALLED
+                || mYoutuberState == State.UPDATETABLE
+                || mYoutuberState == State.FAILED;
+    }
+
+    /**
      * Maps each State code to its string resource; for example, 4 (AVAILABLE) gives
      * R.string.youtuber_state_available. Any value outside 1 to 6 falls through the switch and
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null or check hasKnownState first.
      */
     public String getYoutuberStateAsString(Context context) {
         switch (mYoutuberState) {
@@ -73,8 +100,16 @@
     }
 
     /**
+     * Whether the current state is one of the State codes and therefore has a label.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(mYoutuberState);
+    }
+
+    /**
      * Codes 1 to 6 for the install lifecycle; the setter accepts any int, so only these values get
-     * a label from getYoutuberStateAsString.
+     * a label from getYoutuberStateAsString. isKnownState tells whether a value is one of them and
+     * has to follow if a code is added after FAILED.
      */
     public interface State {
         int NOT_INSTALLED = 1;
@@ -84,4 +119,11 @@
         int UPDATETABLE = 5;
         int FAILED = 6;
     }
+
+    /**
+     * Whether the given value is one of the State codes, NOT_INSTALLED to FAILED inclusive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State.NOT_INSTALLED && state <= State.FAILED;
+    }
 }
